The top banner cannot be dismissed by the user. Once shown, it covers the top of the screen for the whole duration, 3000 ms by default or longer if a caller sets it, and tapping it does nothing. Callers that show longer messages need a way to let users tap the banner away early. It should be opt-in, so existing alerts behave exactly as they do now. When a tap hides the banner, the hide listener must still be told, and only once. The timed removal must not run again afterwards.

Today `show()` builds the banner, adds it to the content frame with `Gravity.TOP`, and schedules a single lambda through `banner.postDelayed(..., duration)`. That lambda removes the view and then calls `onHideListener.onHide()` if a listener is set. Only that delayed lambda can hide the banner. The banner itself has no click listener, so a tap has no effect on it. With the default `duration` of 3000 ms, the top of the screen is covered for three seconds no matter what the user does, and a caller that raises the duration makes this worse.

The need follows from the builder's job. It collects options through chained setters and turns them into a banner in `show()`. Dismissal behaviour is an option of the same kind as the icon tint from `setFilter`. So I add one more chained setter that takes a boolean, and a private field that `show()` reads. The field defaults to false. Every existing chain, including the `Alerter.create(context!!)` call made from the app's message utility, then keeps today's behaviour: not clickable, hidden only by the timer.

The code suggests two ways to do it. One is to write a second removal path inside a click listener that copies the remove-and-notify body. That would duplicate the listener call, and both paths could fire. The other, which I take, moves the removal body into one local `Runnable hide`. `postDelayed` schedules it as before, and the click listener calls it directly after `banner.removeCallbacks(hide)`. One body means the order "remove the view, then notify" stays the same on both paths. That order is what the existing comment promises, and I extend the comment to mention the once-only guarantee.

The main edge case is the listener firing twice. `removeCallbacks` cancels the pending timer run when the tap comes first. To guard other races, such as a tap arriving while the timer's message is already being dispatched, the runnable first checks `banner.getParent() != content` and returns early. Once the view has been removed, its parent is no longer `content`, so a second run does nothing. Comparing a `ViewParent` with the `ViewGroup` by reference compiles fine and is exactly the identity check I want.

Another edge case is a banner shown without the option. I only call `setOnClickListener` inside `if (dismissable)`. Setting a click listener makes a view clickable and lets it consume touches, so leaving it off keeps the banner as inert to taps as it is now. I also keep the same instance-per-`show()` semantics. The runnable captures the locals `banner` and `content` along with the builder itself, and reads `onHideListener` when it runs, as the old lambda did. Calling `show()` twice still gives two independent banners, each with its own timer and its own `hide`.

The comments need to match. The class javadoc says the banner stays for the duration and then goes away. That is no longer the whole story, so I add that a dismissable banner can be tapped away early and still tells its listener. The new field and setter get short comments in the same style as the `setFilter` and `backgroundColor` comments, stating that the option is off by default.

Take the default duration of 3000 ms and a tap at 1000 ms. Under the present lines the tap does nothing, the banner is removed at 3000 ms, and `onHide()` runs then. Under the new lines, after `setDismissable(true)`, the tap removes the banner at about 1000 ms and `onHide()` runs once. The timer run due at 3000 ms is cancelled, and if it ran anyway the parent check would stop it. The same chain without `setDismissable` behaves exactly as today: no click listener, removal and `onHide()` at 3000 ms.

A test should pin down the following cases. With the option on, a tap removes the banner from `android.R.id.content` and calls the listener once. Advancing the main looper past the duration after that tap does not call the listener a second time. With the option off, the banner has no click listener and is still removed after the duration. A banner shown with a null listener and the option on should also be dismissable by tap without failing, because the null check stays inside the shared runnable.

@@ -23,7 +23,8 @@
 
 /**
  * A banner at the top of the activity with a title and a text. It stays for the duration in
- * milliseconds, then goes away and tells its OnHideAlertListener.
+ * milliseconds, then goes away and tells its OnHideAlertListener. When made dismissable, a tap
+ * hides it early, and the listener is told the same way, once.
  */
 public final class Alerter {
 
@@ -43,6 +44,10 @@
     private boolean filter;
     private int filterColor;
     private OnHideAlertListener onHideListener;
+    /**
+     * Off by default, so the banner does not react to taps and only the duration hides it.
+     */
+    private boolean dismissable;
 
     private Alerter(Activity activity) {
         this.activity = activity;
@@ -102,6 +107,14 @@
         return this;
     }
 
+    /**
+     * When enabled, a tap on the banner hides it before the duration runs out.
+     */
+    public Alerter setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        return this;
+    }
+
     public void show() {
         // 16 dp converted to pixels. At density 2.0 this is 32 px, used for the banner padding and
         // the gap after the icon.
@@ -137,12 +150,23 @@
         content.addView(banner, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // postDelayed runs the removal on the main thread after duration ms. The listener fires
-        // only after the banner has been removed.
-        banner.postDelayed(() -> {
+        // only after the banner has been removed, and only once even if a tap removed it first.
+        Runnable hide = () -> {
+            if (banner.getParent() != content) {
+                return;
+            }
             content.removeView(banner);
             if (onHideListener != null) {
                 onHideListener.onHide();
             }
-        }, duration);
+        };
+        banner.postDelayed(hide, duration);
+        if (dismissable) {
+            // A tap cancels the pending removal and hides the banner at once.
+            banner.setOnClickListener(v -> {
+                banner.removeCallbacks(hide);
+                hide.run();
+            });
+        }
     }
 }
